When several actions compete for one shortcut, the first matching context settles the choice even if none of the competing actions belong to it. With focus in a data grid inside an editor window, a shortcut contested by the run query action but by no grid action gets no preference at all, although the editor window rule would favour running the query. A context that has nothing to offer should leave the decision to the next matching context. Whenever a context does have one of its own actions among the candidates, the result must stay as it is today.

The promoter walks through a fixed series of contexts: the database view, a focused grid, an editor window, an IDE view, and finally the structure view popup or toolbar. Each rule tests whether its context is there and then returns the competing actions filtered by its own classes. The flaw is that the return depends only on the context being there, not on what the filter finds. A context that matches but filters everything away hands back an empty list, and the rules below it never get a say.

These contexts are not mutually exclusive, which is why this matters. Take a grid that has focus inside an editor window, with a RunQueryAction and some unrelated action competing. The grid rule applies, filters for GridAction and returns an empty list today, so nothing is preferred. Once the search continues, the grid rule still finds nothing, the editor window rule is asked next, and the result is a list holding just the RunQueryAction. The same goes for a structure view: if the context also carries an IDE view and the place is "StructureViewPopup", a lone RunQueryAction is lost at the IDE view rule today and is picked by the structure view rule afterwards.

I want the smallest change of meaning that fixes this: a rule decides only when it has found something. The method therefore keeps one result list that starts empty, each rule after the first runs only while that list is still empty, and the list is returned at the end. If a GridAction and a RunQueryAction compete in a focused grid inside an editor window, the grid rule fills the list with the GridAction, the editor window rule is skipped, and the answer is the same single action as today.

One alternative is to collect the matches of every context that applies, nearest first. That would also cover the starved cases, but it would alter results that are right today: the grid example would then return the RunQueryAction behind the GridAction. Reordering the rules is no better, since any fixed order in which a match ends the search can starve whatever comes after it. Keeping the early returns and checking each filtered list before returning would work too, but it repeats the same check in nearly every rule, and a future rule could easily forget it.

Carrying on has a small cost. When the database view rule finds an action, the method still looks up the context component and the grid, and later the place of the component, where it used to leave at once. These are plain lookups and probably cheap. Because the emptiness test comes first in each condition, the focus check and the editor window and IDE view lookups are skipped once there is a result.

If no rule finds anything, the caller still receives an empty list, just as when no context matches at all. The order of the actions within a result is still whatever the filter yields. The class comment states that the first context that applies decides, which stops being true, so it has to describe the new condition. The editor window and IDE view rules also deserve a remark on why they may be reached from, or passed over by, another context.

Tests should pin down both directions. A focused grid in an editor window with only a RunQueryAction among the candidates should give that action, and with a GridAction added it should give the GridAction alone. An IDE view combined with each of the two structure view places should give the RunQueryAction when no OpenDbStorageAction competes, and only the OpenDbStorageAction when one does. A database view with none of its own actions and no other context should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Narrows the actions competing for the same shortcut according to where the shortcut is used. The
- * rules are checked in order and the first context that applies decides, returning only the
- * actions of the listed classes. An empty list is returned when no rule applies.
+ * rules are checked in order. The first context that applies and finds actions of its listed
+ * classes among the competing ones decides, and only those actions are returned. A context that
+ * applies but finds none of its actions leaves the decision to the next rule. An empty list is
+ * returned when no rule finds an action.
  */
 package com.intellij.database.actions;
 
@@ -30,9 +32,12 @@
 public class DatabaseActionPromoter implements ActionPromoter {
   @Override
   public List<AnAction> promote(List<AnAction> actions, DataContext context) {
+    // Stays empty until a rule finds actions of its own; the rules after that one are skipped.
+    List<AnAction> promoted = Collections.emptyList();
+
     // Inside the database view, copy, synchronize, manage, copy-DDL and schema-diff actions win.
     if (DatabaseView.DATABASE_VIEW_KEY.getData(context) != null) {
-      return ContainerUtil.findAll(actions, Conditions.instanceOf(
+      promoted = ContainerUtil.findAll(actions, Conditions.instanceOf(
         DatabaseViewActions.CopyAction.class,
         SynchronizeSchemaAction.class,
         ManageDataSourcesAction.class,
@@ -45,22 +50,27 @@
     DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(context);
     // Grid actions win only when focus is within the grid's preferred focused component, not
     // merely when a grid is in the context.
-    if (dataGrid != null && component != null && SwingUtilities.isDescendingFrom(component, dataGrid.getPreferredFocusedComponent())) {
-      return ContainerUtil.findAll(actions, Conditions.instanceOf(GridAction.class));
+    if (promoted.isEmpty() && dataGrid != null && component != null &&
+        SwingUtilities.isDescendingFrom(component, dataGrid.getPreferredFocusedComponent())) {
+      promoted = ContainerUtil.findAll(actions, Conditions.instanceOf(GridAction.class));
     }
-    // In an editor window, query and script running actions win.
-    if (EditorWindow.DATA_KEY.getData(context) != null) {
-      return ContainerUtil.findAll(actions, Conditions.instanceOf(RunQueryAction.class, RunSqlScriptAction.class));
+    // In an editor window, query and script running actions win. This includes a focused grid
+    // inside the window when no grid action competes for the shortcut.
+    if (promoted.isEmpty() && EditorWindow.DATA_KEY.getData(context) != null) {
+      promoted = ContainerUtil.findAll(actions, Conditions.instanceOf(RunQueryAction.class, RunSqlScriptAction.class));
     }
-    if (LangDataKeys.IDE_VIEW.getData(context) != null) {
-      return ContainerUtil.findAll(actions, Conditions.instanceOf(OpenDbStorageAction.class));
+    // With an IDE view, the action opening the database storage wins. The structure view may have
+    // an IDE view in its context too, so finding nothing here must not end the search.
+    if (promoted.isEmpty() && LangDataKeys.IDE_VIEW.getData(context) != null) {
+      promoted = ContainerUtil.findAll(actions, Conditions.instanceOf(OpenDbStorageAction.class));
     }
     // Structure view popup and toolbar are recognized by the place string of a PlaceProvider
     // component.
     Object place = component instanceof PlaceProvider ? ((PlaceProvider)component).getPlace() : null;
-    if ("StructureViewPopup".equals(place) || "StructureViewToolbar".equals(place)) {
-      return ContainerUtil.findAll(actions, Conditions.instanceOf(RunQueryAction.class));
+    boolean inStructureView = "StructureViewPopup".equals(place) || "StructureViewToolbar".equals(place);
+    if (promoted.isEmpty() && inStructureView) {
+      promoted = ContainerUtil.findAll(actions, Conditions.instanceOf(RunQueryAction.class));
     }
-    return Collections.emptyList();
+    return promoted;
   }
 }
